The map view hands back line, circle and polygon objects but gives no way to clear them together. A screen that redraws a delivery area or a route has to keep every returned object itself and delete each one. The view already records drawn lines, but that record is never read, never shrinks when a line is deleted, and even stores null results. Circles and polygons are not recorded at all. Callers should be able to clear all lines, all circles, all polygons, or every shape at once. Deleting shapes one by one must keep working as it does now.

Today the view passes every drawing call straight to the map implementation. drawLine, drawCircle and drawPolygon return whatever object the implementation gives back. delLine, delCircle and delPolygon pass that object back and return the implementation's boolean. Only drawLine keeps anything: it appends the returned object to mLinePointList. Nothing ever reads that list, and delLine leaves it untouched, so it only grows. A null result from the implementation also goes into it. Circles and polygons are not kept anywhere in the view.

Markers are handled very differently. They sit in pointInfoBeanList and mObjectPointInfoBeanHashMap, and removeAllMarker can clear them in one call. Shapes have no such support. A caller that wants a clean map before redrawing must hold every shape it ever drew and delete each one by hand. The delivery screen probably works this way: it keeps a single polygon object, deletes it and draws the next one. That is fine for one shape, but it gets clumsy for a screen with many lines or circles. The half-built line record suggests someone meant to add bulk removal and never finished.

The fix is to record every shape the implementation draws and offer bulk deletion built on that record. I want three lists, one per kind. mLinePointList stays as it is, and two new lists hold circle and polygon objects. I keep three lists instead of one mixed list because the implementation deletes each kind with its own method. With a mixed list the view would have to work out which delete method fits each object, and it cannot tell the kinds apart when the implementation returns plain Objects. Separate lists make the right delete method obvious.

The public methods are removeAllLines, removeAllCircles, removeAllPolygons, and removeAllShapes, which calls the other three. Each bulk method walks a copy of its list and calls the matching single-delete method of this view, not the implementation directly. That way there is one path for removing a record, and it stays correct if that path changes later. Iterating a copy is required, because the single-delete methods now remove from the list being walked. Walking the live list would throw ConcurrentModificationException, the same trap that removeMarker and removeAllMarker already work around.

The single-delete methods drop the object from their list whatever the implementation answers. I did think about dropping it only when the delete returns true. But a false answer most likely means the implementation no longer knows the object. If the view kept it, every later bulk clear would try the same dead object again. The boolean each delete method returns stays exactly what the implementation reports, so existing callers see no change.

The draw methods record the object only when it is non-null. Recording null brings no benefit: a null in the list would later be handed to delLine during a bulk clear. Callers still get exactly what the implementation returns, null or not, so their return value does not change. The comment on drawLine now says the object is recorded for the bulk clear and that null is skipped.

One edge case is a caller that passes null to a delete method. The delivery screen likely does this the first time through, before any polygon exists, by calling delPolygon on a field that is still null. That null still reaches the implementation, as it does today. List.remove(null) on a list that holds no nulls does nothing, so this path behaves as before.

Another edge case is deleting an object twice, or deleting one this view did not draw. remove(Object) simply returns false, and the implementation's answer passes through unchanged. The same object drawn twice is unlikely, because each draw call should produce a new object. If an implementation did return the same object twice, it would appear twice in the list. Each single delete then removes one entry, and a bulk clear would call delete twice. That is harmless, and it mirrors what a caller would do by hand.

Detaching needs some thought too. onDetachedFromWindow cancels pending marker batches, tells the implementation it is detached, and releases the MapConfig instance. After that, the recorded shape objects belong to an implementation that has been shut down. Keeping them serves no purpose and would only hold references. So after the release the three lists are cleared, but the implementation's delete methods are not called. A map that is being torn down should not get drawing calls, and whether the implementation still accepts them after onDetachedFromWindow probably has to be checked per implementation. The existing comment about cancelling batches before notifying the implementation stays accurate, since the clearing comes after both steps.

Take an example. Under the current code, drawLine returns A, then B, and then delLine(A) runs. mLinePointList holds [A, B], though only B is still on the map. No call can clear B without the caller keeping it. With the new lines, the list holds [A, B] after both draws and [B] after delLine(A). removeAllLines then calls delLine(B), which passes B to the implementation and leaves the list empty. A second removeAllLines does nothing, because the list is already empty.

A second example follows the delivery screen's pattern. Suppose it calls delPolygon(null), then drawPolygon, which returns P1. Later it calls delPolygon(P1) and drawPolygon, which returns P2. Today the view records nothing along the way. With the change, the polygon list goes from [] to [P1], then [], then [P2]. The list always matches what is on the map. The caller's own field keeps working, and removeAllShapes would remove P2 even if the caller forgot it.

The file's header comment describes what the view tracks. It mentions markers only, so I add a sentence saying that drawn shapes are recorded and can be cleared together. The field gets a short doc comment covering all three lists. The constructor creates the two new lists next to mLinePointList, before initView runs, just as the other collections are created there.

The tests should pin down several things. After drawing two lines and deleting one, removeAllLines issues exactly one delete, for the remaining line. A null draw result is returned to the caller but never passed to a delete during a bulk clear. Every single-delete method returns the implementation's boolean unchanged. removeAllShapes reaches every kind, and each list is empty afterwards. Detaching empties the records without calling any delete method. Finally, delPolygon(null) still forwards null to the implementation.

Marker handling, camera calls, the listeners and the gesture overlay are all untouched. The change stays inside the drawing methods, the fields and constructor that back them, and the detach cleanup.

@@ -4,6 +4,9 @@
  * tracked in a PointInfoBean list and a map from the implementation's point object back to its
  * bean, used for lookup, deduplication via isSamePoint and bulk removal. addMarkers posts batches
  * with growing delays, each calling addMarker, which adds nothing until the implementation is
+ * initialized. Lines, circles and polygons drawn through this view are recorded per kind, so they
+ * can be deleted one by one or cleared together with removeAllShapes. The marker batches still wait
+ * until the implementation is
  * initialized. An optional gesture overlay can drive zoom and movement directly; detaching cancels
  * pending batches and releases MapConfig.
  */
@@ -55,7 +58,13 @@
      * Milliseconds between successive addMarkers batches.
      */
     private           int DELAYMILLIS    = 4000;
+    /**
+     * Line, circle and polygon objects returned by the implementation and not yet deleted through
+     * this view; the bulk removal methods walk these lists.
+     */
     private List<Object> mLinePointList;
+    private List<Object> mCircleObjectList;
+    private List<Object> mPolygonObjectList;
 
     /**
      * Beans added through addMarker; the location bean from addMyLocation is kept only in the map
@@ -91,6 +100,8 @@
     public BaseMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLinePointList = new ArrayList<>();
+        mCircleObjectList = new ArrayList<>();
+        mPolygonObjectList = new ArrayList<>();
         pointInfoBeanList = new ArrayList<>();
         mObjectPointInfoBeanHashMap = new HashMap<>();
         mRunnableAddPointsList = new ArrayList<>();
@@ -405,6 +416,11 @@
         removeAllAddPointsPost();
         mMapInterface.onDetachedFromWindow();
         MapConfig.getInstance().release();
+        // The recorded shapes belong to the released implementation, so only the records are
+        // dropped; no delete call reaches a map that is being torn down.
+        mLinePointList.clear();
+        mCircleObjectList.clear();
+        mPolygonObjectList.clear();
     }
 
     private void removeAllAddPointsPost() {
@@ -515,30 +531,86 @@
 
     public Object drawLine(List<PointInfoBean> pointInfoBeans, Paint linePaint) {
         Object object = mMapInterface.drawLine(pointInfoBeans, linePaint);
-        // Each drawn line object is recorded in mLinePointList.
-        mLinePointList.add(object);
+        // Each drawn line object is recorded in mLinePointList so removeAllLines can delete it
+        // later; a null result drew nothing and is not recorded.
+        if (object != null) {
+            mLinePointList.add(object);
+        }
         return object;
     }
 
     public boolean delLine(Object object) {
-        return mMapInterface.delLine(object);
+        boolean deleted = mMapInterface.delLine(object);
+        // The record is dropped whatever the implementation reports, so a later bulk removal does
+        // not try the same object again.
+        mLinePointList.remove(object);
+        return deleted;
     }
 
     public Object drawCircle(PointInfoBean pointInfoBean, float radius, int strokeColor, float strokeWidth, int fillColor) {
-        return mMapInterface.drawCircle(pointInfoBean, radius, strokeColor, strokeWidth, fillColor);
+        Object object = mMapInterface.drawCircle(pointInfoBean, radius, strokeColor, strokeWidth, fillColor);
+        if (object != null) {
+            mCircleObjectList.add(object);
+        }
+        return object;
     }
 
     public boolean delCircle(Object object) {
-        return mMapInterface.delCircle(object);
+        boolean deleted = mMapInterface.delCircle(object);
+        mCircleObjectList.remove(object);
+        return deleted;
     }
 
 
     public Object drawPolygon(PointInfoBean pointInfoBean, List<PointInfoBean> pointInfoBeans, int strokeColor, float strokeWidth, int fillColor) {
-        return mMapInterface.drawPolygon(pointInfoBean, pointInfoBeans, strokeColor, strokeWidth, fillColor);
+        Object object = mMapInterface.drawPolygon(pointInfoBean, pointInfoBeans, strokeColor, strokeWidth, fillColor);
+        if (object != null) {
+            mPolygonObjectList.add(object);
+        }
+        return object;
     }
 
     public boolean delPolygon(Object object) {
-        return mMapInterface.delPolygon(object);
+        boolean deleted = mMapInterface.delPolygon(object);
+        mPolygonObjectList.remove(object);
+        return deleted;
+    }
+
+    /**
+     * Deletes every line drawn through drawLine and not deleted since.
+     */
+    public void removeAllLines() {
+        // A copy is walked, since delLine removes from mLinePointList.
+        for (Object line : new ArrayList<>(mLinePointList)) {
+            delLine(line);
+        }
+    }
+
+    /**
+     * Deletes every circle drawn through drawCircle and not deleted since.
+     */
+    public void removeAllCircles() {
+        for (Object circle : new ArrayList<>(mCircleObjectList)) {
+            delCircle(circle);
+        }
+    }
+
+    /**
+     * Deletes every polygon drawn through drawPolygon and not deleted since.
+     */
+    public void removeAllPolygons() {
+        for (Object polygon : new ArrayList<>(mPolygonObjectList)) {
+            delPolygon(polygon);
+        }
+    }
+
+    /**
+     * Deletes all recorded lines, circles and polygons; markers are left to removeAllMarker.
+     */
+    public void removeAllShapes() {
+        removeAllLines();
+        removeAllCircles();
+        removeAllPolygons();
     }
 
     public void setOnMapClickListener(final OnMapClickListener onMapClickListener) {
